When a reroute colour image cannot be loaded, the combo box quietly shows the colour's name instead, and nothing says why. A broken or missing image file goes unnoticed unless someone opens the list. A missing icon should leave a clear warning in the application log, naming the path tried.

The constructor builds each icon path from the colour name, as "img/" + name + ".png", and passes it to IconResourcer.getIcon. When that returns null, the slot in images stays null. The only response is to skip setDescription. Later the renderer sees the null icon and shows the plain name. The fallback is deliberate, but it gives no signal. A packaging mistake, such as a renamed or missing png, only shows up when a user opens the reroute dropdown and sees words where pictures should be. The path tried is lost as soon as the loop moves on.

The loop is the right place for the diagnostic. It is the one spot where the path and the null result are both known, and it runs once per combo box. Logging in getListCellRendererComponent would be wrong: it runs on every repaint and hover, so it would flood the log with the same message, and the path is no longer in scope there. I use java.util.logging from the standard library, since the file has no logging framework and I don't want to add one. I keep the path in a local variable so the lookup and the message use the same string. I also add a summary line after the loop. Several missing files usually point to one packaging problem, and a count makes that plain.

Behaviour stays the same. Items, renderer, row count and the null fallback are untouched, and callers that create an AWComboBox and call getColorList get the same combo box as before. Each AWComboBox logs on its own, so a screen that builds several will repeat the warnings. I accept that because each set reflects a real failed load. The comment about the null icon now also says the missing icon is logged. A test with the blue image absent should capture a WARNING naming img/blueLight.png. The same test with all six images present should log nothing.

For example, if only img/blueLight.png is missing, the code today logs nothing and the cell reads "blueLight". With the change, the cell still reads "blueLight", and the log gets one warning naming img/blueLight.png, followed by "1 of 6 reroute colour icons are missing".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -28,6 +29,8 @@
 			"greenLight", "blueLight", "yellowLight", "redLight", "purpleLight", "noLight"
 	};
 	
+	private static final Logger LOGGER = Logger.getLogger(AWComboBox.class.getName());
+
 	public JComboBox<?> colorList;
 
 	public AWComboBox() {
@@ -36,14 +39,25 @@
 
 		//Create the combo box entries and load their icons.
 		Integer[] intArray = new Integer[rerouteColors.length];
+		int missing = 0;
 		for (int i = 0; i < rerouteColors.length; i++) {
 			intArray[i] = new Integer(i);
 
-			// The icon may be null when the image is missing; the renderer then shows the name.
-			images[i] = IconResourcer.getIcon("img/"+rerouteColors[i]+".png");
+			// The icon may be null when the image is missing; the renderer then shows the name,
+			// and the missing path is logged as a warning.
+			String path = "img/"+rerouteColors[i]+".png";
+			images[i] = IconResourcer.getIcon(path);
 			if (images[i] != null) {
 				images[i].setDescription(rerouteColors[i]);
+			} else {
+				missing++;
+				LOGGER.warning("AWComboBox: no icon found at " + path + "; showing the name \""
+						+ rerouteColors[i] + "\" instead");
 			}
+		}
+		if (missing > 0) {
+			LOGGER.warning("AWComboBox: " + missing + " of " + rerouteColors.length
+					+ " reroute colour icons are missing");
 		}
 
 		// Items are Integer indexes, not names, so the renderer maps each one back to its icon and
